The caught-up module reports its in-view event as soon as an item is bound. A list can bind a row before that row joins the screen, and sometimes the row never does. Such an item is still marked as viewed and counted as seen. Screens that need accurate in-view figures should be able to choose, when they create the holder, that the event waits until the module's view is attached to the window. It should still fire at most once per item. Screens that do not choose this must keep reporting exactly as they do today.

The in-view event is tied to binding. In `bind`, after `updateCatchUpCount`, the code checks `data.viewed.not()`, sets `data.viewed = true` and goes on to the logging. Nothing there asks whether `caughtUpView` is part of a window. `RecyclerView` can bind a holder ahead of time, for instance when it prefetches a row during a scroll, so being bound and being in view are two different moments.

The flag makes this worse than a slightly early event. `viewed` lives on the data object, so once an early bind sets it, a later and genuine appearance of the same item logs nothing. The item has already used up its one event on a row that perhaps never reached the screen. Whatever I do, the flag has to be set at the moment of logging and not at the moment of binding, otherwise the event would be lost altogether when a prefetched row is discarded.

I make the new behaviour optional and leave it off by default. Moving the event for everyone would probably lower the reported figures on every screen at once, and existing reports may depend on the present timing. The choice belongs in the constructor because it is a property of the screen that hosts the holder, not of a single item. It also lets me install the attach listener once per holder, and only where it is needed. A further parameter on `bind` would be riskier: `SectionNewsListAdapter` passes `onContentClicked` as a trailing lambda, so a new last parameter would capture that lambda. `ModuleViewHolderFactory` constructs the holder with just a view, and a defaulted second constructor parameter keeps that call compiling.

For the mechanism I use `View.OnAttachStateChangeListener`, which belongs to the platform and needs no import beyond `View`, already there. The alternative is to have the adapter forward its own attach callback to the holder, but then every adapter using the holder would have to remember to do so. Keeping it inside the holder means that one constructor argument is enough. The existing logging block can stay where it is, wrapped in a lambda that either runs at once or is stored until the view is attached.

A view may already be attached when `bind` runs, for example when a visible row is bound again in place. No new attach callback would follow then, so waiting for one would lose the event. The helper therefore checks `isAttachedToWindow` and runs the logging immediately in that case. With the option off, it always runs immediately, which is the present behaviour.

Recycling needs care as well. A holder may be bound to one item, never attached, and then bound to another. If the first item's stored logging survived, attaching the holder would report the wrong item, and a collapsed item with count -1 would appear to trigger an event. So `bind` clears the stored lambda before it looks at the count. The `viewed` check moves inside the lambda and is therefore evaluated when the logging actually runs. If another holder has reported the same item in the meantime, the waiting one does nothing.

Take an item with `caughtUpCount` 3 and `viewed` false, bound to a detached view that is never attached. Today `viewed` becomes true during `bind` and the event goes out. With the option on, `viewed` stays false and nothing is logged, so a later bind can still report the item. If the view is attached instead, the lambda runs at that point, `viewed` becomes true, and a second attach finds nothing stored. An item with count -1 only collapses the view and stores nothing, with the option on or off.

Attachment is not the same as full visibility. A layout manager may attach a row slightly outside the viewport, so this remains an approximation. It does exclude rows that were only bound in advance, which is the gap here, and it avoids measuring visible areas on every scroll. The click path is untouched, and `onContentClicked` is still invoked after `onCaughtUpViewClicked`.

Tests should first pin the default: binding a detached holder sets `viewed` straight away. With the option on, they should check that `viewed` stays false after a detached bind, turns true on attach, and turns true immediately when the view is already attached. One more case should bind a count of 3 and then an item with -1 to the same detached holder, attach it, and check that the first item is still not viewed.

@@ -2,7 +2,8 @@
  * Binds a caught-up item to its FrontCaughtUpView. It either collapses the view or shows the
  * count, logs an in-view analytics event once per item, and installs a tap listener that logs and
  * forwards the click. The viewed flag is stored on the data object, so it survives rebinding and
- * recycling.
+ * recycling. A holder can be created so that the in-view event waits until its view is attached
+ * to the window.
  */
 package com.alravik.android.news.features.base.news.modules.ui
 
@@ -15,7 +16,14 @@
 import com.alravik.android.news.features.base.news.SectionNewsListFragment
 import com.alravik.android.news.features.base.news.SectionNewsListViewModel
 
-class CaughtUpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param trackInViewOnAttach true to log the in-view event only once the view is attached to the
+ * window, false to log it as soon as the item is bound.
+ */
+class CaughtUpViewHolder(
+    view: View,
+    private val trackInViewOnAttach: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * The item view must be a FrontCaughtUpView, because any other view makes this cast throw when
@@ -23,18 +31,40 @@
      */
     val caughtUpView: FrontCaughtUpView = itemView as FrontCaughtUpView
 
+    // In-view logging of the bound item that still waits for the view to be attached
+    private var pendingInViewLog: (() -> Unit)? = null
+
+    init {
+        if (trackInViewOnAttach) {
+            caughtUpView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingInViewLog?.invoke()
+                    pendingInViewLog = null
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
     fun bind(
         data: SectionNewsListViewModel.CaughtUpItem,
         sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener,
         onContentClicked: () -> Unit
     ) {
+        // Logging left over from an item that was bound here but never attached must not run
+        pendingInViewLog = null
+
         // A count of -1 means the module is collapsed
         if (data.caughtUpCount == -1) {
             caughtUpView.collapse()
         } else {
             caughtUpView.updateCatchUpCount(data.caughtUpCount)
 
-            if (data.viewed.not()) {
+            runWhenInView {
+                if (data.viewed) {
+                    return@runWhenInView
+                }
                 data.viewed = true
 
                 // Zero logs readagain, and any other count that isn't collapsed, such as 3, logs
@@ -73,4 +103,15 @@
         }
     }
 
+    /**
+     * Runs the logging at once, unless this holder waits for attachment and its view is detached.
+     */
+    private fun runWhenInView(logInView: () -> Unit) {
+        if (trackInViewOnAttach && caughtUpView.isAttachedToWindow.not()) {
+            pendingInViewLog = logInView
+        } else {
+            logInView()
+        }
+    }
+
 }
